The three broadcast endpoints share one host, but AppConfig only lets a caller change them as three separate full addresses. Pointing broadcasts at another environment means repeating the host and copying each path by hand, and missing one leaves the app talking to two servers.

Builder should offer setBroadcastDomainUrl(String), which moves all three endpoints to the given base address and keeps their existing paths. Trailing slashes on the argument must not matter, and null should leave the endpoints alone. An individual endpoint setter called afterwards still wins for its own endpoint. Defaults stay exactly as today.

AppConfig declares listBroadcastMessagesUrl, heartbeatOfBroadcastMessagesUrl and queryBroadcastMessagesUrl with full string defaults. All three repeat the same scheme and host, and differ only in the last segment of the path. Nothing in the class records that they belong together, so the shared host is a fact a reader notices, not something a caller can use. A setter such as setListBroadcastMessagesUrl takes a complete address and writes it to its one field.

That makes the common case the awkward one. Someone switching environments usually wants the same service on another host, and has to supply three addresses whose paths exist only inside these default strings. One of those paths is spelled "heatbeat", which is easy to correct by accident when retyping it. Forgetting an endpoint is quiet too: that field keeps its default while the others move. UModuleFacade hands each of the three fields to its own setter during init, so a half-moved configuration would probably go through without complaint.

I want one builder call that takes the base address and fills the three fields. For that the paths need to exist separately from the host, so I split the defaults into a host constant and three path constants, and build the field defaults from them. The joined strings are character for character what they are now, including the odd spelling, because the server may depend on it. The constants are private, since callers only need the setter, and the nested Builder can still read them.

The alternative is to store the base address in a new public field and join it with the paths in build. I decide against it. The fields are public and mutable, and the builder works directly on the object it later returns, so a stored base could disagree with the endpoints actually in use. Resolving late would also need a record of which endpoints had been set individually. Writing the three fields immediately keeps the builder's existing model, and UModuleFacade goes on reading the same fields it reads today.

The consequence is that order matters, and I document it: the last call wins. If setListBroadcastMessagesUrl follows setBroadcastDomainUrl, the list endpoint is the individual one and the other two use the new base. In the reverse order the base call replaces all three. That is how plain assignments behave, and it allows the useful combination of moving everything and then overriding one.

Two inputs need care. The path constants begin with a slash, so a base that ends in one would produce a double slash; I strip every trailing slash first. Null is the other: joining it with a path would give an address starting with the text "null", which is worse than a missing value. I treat null as no override and leave the endpoints as they are, which suits a caller passing on an optional setting. The neighbouring setters store their argument as given, so this difference belongs in the comment. I do no further checking of the address.

Take the base "base/". Today the only way to get there through the builder is to pass "base/api/broadcast/list-broadcast-message.action" to setListBroadcastMessagesUrl and do the same again for the heartbeat and query endpoints. With the new setter, the single argument "base/" yields exactly that list address, plus "base/api/broadcast/heatbeat-broadcast-message.action" and "base/api/broadcast/query-broadcast-message.action". Passing "base" gives the same three strings, and a builder on which the setter is never called gives the present defaults.

The comment at the top says each Builder setter writes one field, which stops being true, so it has to mention the exception. A test should pin the three default strings literally, so that the split into constants cannot alter them. It should also cover a base with and without trailing slashes, null leaving both defaults and earlier individual values in place, and both orders of the base setter and an individual one. Existing callers need no change, as every current setter and field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public, mutable fields. The private constructor means an instance
- * comes only from the nested Builder. Each Builder setter writes one field into a single AppConfig
- * that the builder holds, then returns the builder so calls can be chained, and build hands back
+ * comes only from the nested Builder. Each Builder setter writes into a single AppConfig that the
+ * builder holds, then returns the builder so calls can be chained. A setter writes one field, except
+ * setBroadcastDomainUrl, which writes the three broadcast endpoints together. build hands back
  * that same object. Fields the caller never sets keep their declared defaults, or null where none
  * is given. toString prints most of them one per line for logging.
  */
@@ -17,6 +18,15 @@
  * This class will only be instantiated by builder.
  */
 public class AppConfig {
+
+    /**
+     * The broadcast endpoints are this base, or the one given to setBroadcastDomainUrl, followed by
+     * one of the paths below. The base has no trailing slash because each path starts with one.
+     */
+    private static final String DEFAULT_BROADCAST_DOMAIN_URL = "https://broadcast-demo.example";
+    private static final String LIST_BROADCAST_MESSAGES_PATH = "/api/broadcast/list-broadcast-message.action";
+    private static final String HEARTBEAT_OF_BROADCAST_MESSAGES_PATH = "/api/broadcast/heatbeat-broadcast-message.action";
+    private static final String QUERY_BROADCAST_MESSAGES_PATH = "/api/broadcast/query-broadcast-message.action";
 
     public Application application;    // Remember to send your application to AppConfig
     public String token;
@@ -29,9 +39,9 @@
      * makes to it show here. It stays null when never set, and toString leaves it out.
      */
     public List<String> extraUrls;
-    public String listBroadcastMessagesUrl = "https://broadcast-demo.example/api/broadcast/list-broadcast-message.action";       // listBroadcastMessages API endpoint.
-    public String heartbeatOfBroadcastMessagesUrl = "https://broadcast-demo.example/api/broadcast/heatbeat-broadcast-message.action";   // heartbeatOfBroadcastMessages API endpoint.
-    public String queryBroadcastMessagesUrl = "https://broadcast-demo.example/api/broadcast/query-broadcast-message.action";       // queryBroadcastMessages API endpoint.
+    public String listBroadcastMessagesUrl = DEFAULT_BROADCAST_DOMAIN_URL + LIST_BROADCAST_MESSAGES_PATH;       // listBroadcastMessages API endpoint.
+    public String heartbeatOfBroadcastMessagesUrl = DEFAULT_BROADCAST_DOMAIN_URL + HEARTBEAT_OF_BROADCAST_MESSAGES_PATH;   // heartbeatOfBroadcastMessages API endpoint.
+    public String queryBroadcastMessagesUrl = DEFAULT_BROADCAST_DOMAIN_URL + QUERY_BROADCAST_MESSAGES_PATH;       // queryBroadcastMessages API endpoint.
     public String country = "TW";             //Country code
     public String locale = "zh_TW";             //Locale
     public String version = "1.0";            // Application version
@@ -115,6 +125,26 @@
             return this;
         }
 
+        /**
+         * Moves all three broadcast endpoints to the given base address and keeps their paths.
+         * Trailing slashes are ignored, and null leaves the endpoints as they are. The last call
+         * wins: an endpoint setter called after this one overrides its own endpoint, and one called
+         * before it is overwritten.
+         */
+        public Builder setBroadcastDomainUrl(String url) {
+            if (url == null) {
+                return this;
+            }
+            String domainUrl = url;
+            while (domainUrl.endsWith("/")) {
+                domainUrl = domainUrl.substring(0, domainUrl.length() - 1);
+            }
+            config.listBroadcastMessagesUrl = domainUrl + LIST_BROADCAST_MESSAGES_PATH;
+            config.heartbeatOfBroadcastMessagesUrl = domainUrl + HEARTBEAT_OF_BROADCAST_MESSAGES_PATH;
+            config.queryBroadcastMessagesUrl = domainUrl + QUERY_BROADCAST_MESSAGES_PATH;
+            return this;
+        }
+
         public Builder setListBroadcastMessagesUrl(String listBroadcastMessagesUrl) {
             config.listBroadcastMessagesUrl = listBroadcastMessagesUrl;
             return this;
